Today a slot counts as "having an image" as soon as its FaceRegInfo has a non-empty path. If the file behind that path is missing or unreadable, the slot still shows its label and stays tappable, though no picture is displayed. A recycled slot that becomes empty can also have its placeholder overwritten by a load that was still running. Label and tap should appear only once a picture has actually loaded. Failed slots should look like empty ones. Callers need a way to learn which slot failed so they can react, for example by capturing again.

Right now `onBindViewHolder` decides everything from `TextUtils.isEmpty(info.getImagePath())`. When the path is non-empty it sets the positional label right away, hands the path to `ImageLoader.getInstance().displayImage` with the shared `displayImageOptions`, and attaches a click listener. All of that happens before Universal Image Loader has done any work. The options only switch on memory and disk caching. They declare no image for the loading or failure states, so the ImageView keeps whatever it last showed until the load completes, or forever if it fails.

This causes two visible problems. The first is a slot whose path points at nothing, such as a file deleted after it was recorded. That slot shows the label "人脸" or "前车" over an empty or stale image, and tapping it still calls `onRvLoadAccImageClickListener` with a FaceRegInfo whose picture the user never saw. The second is recycling. A holder that was bound to a real path and is then rebound to an empty slot gets `setImageResource(R.drawable.not_photo)`. The image loader still considers that view the target of the earlier request, because setting a resource does not clear the request it keeps per view. When that request finishes, the old picture lands on top of the placeholder.

My fix makes the load result, not the path, decide what the slot offers. In the non-empty branch I first put the slot into the placeholder look: empty `textDes` and a null click listener. Then I call the `displayImage` overload that takes a `SimpleImageLoadingListener`. In `onLoadingComplete` I set the slot's label and attach the click listener. In `onLoadingFailed` I clear the text and the listener again and notify an optional failure listener. The display options gain `showImageOnLoading(R.drawable.not_photo)` and `showImageOnFail(R.drawable.not_photo)`, so the loader itself paints the placeholder while the picture loads and after a failure. I don't need to call `setImageResource` from the callback.

One alternative is to check `new File(path).exists()` in the bind. That would only catch missing files. It would not catch undecodable ones or other URI schemes, and it would put file I/O on the bind path. Another option is to keep the old behaviour and let the activity's click handler detect the problem. But the adapter is the only place that knows whether the picture appeared, and it already owns the "no image means no label and no click" rule. The load callback is the one signal that covers every failure cause.

For the failure notification I add a separate interface with its own setter rather than a new method on `OnRvLoadAccAdapterListener`. The activity implements that interface in an anonymous class. Adding an abstract method there would stop it compiling. A second, optional listener leaves the existing `setOnRvLoadAccAdapterListener` call and its callback untouched. The new callback receives the FaceRegInfo and the position. That is enough for a caller to tell which channel needs a new capture.

The click body moves into a private `createImageClickListener(position)` so the completion callback can attach it. Its logic stays the same. It reads `mOnRvLoadAccAdapterListener` at click time, takes the item from the view tag, and checks `position < list.size()` before calling out. The comments inside it still hold and stay with it.

Recycling needs care in two places. In the empty branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.iv)` before setting the placeholder. That removes the view's pending request, so a late completion is treated as stale. In the callbacks I compare `holder.iv.getTag()` with the `info` captured for this bind and return early if they differ. The loader already reports a reused view as cancelled instead of complete, but the tag check also covers a memory-cache hit or a failure that arrives after a rebind. It costs one comparison. For these captures to compile in anonymous classes, `holder` becomes a final parameter. `info` becomes a single final assignment using a conditional expression instead of a reassigned local. The label is copied into a final `slotLabel` after the switch.

Order matters on a memory-cache hit. The loader then calls `onLoadingComplete` synchronously from inside `displayImage`. That is why I clear the text and listener before the call and not after it. Otherwise the bind would wipe the label the callback had just set. `onLoadingCancelled` needs no handling. A cancelled load belongs to a view that has since been rebound, and that bind has already set the right state.

Example one: a two-item list where item 0 has a readable path and item 1 has "/sdcard/missing.jpg". Today, slot 1 shows "人脸" immediately, displays whatever the view held before, and a tap calls the click listener with item 1 and position 1. After the change, slot 1 shows `not_photo` while loading and again after the failure, with empty text and no click handler. The failure listener, if set, receives item 1 and position 1. Slot 0 behaves as before once its picture arrives. The difference is that "前车" and the tap appear when the bitmap is ready, not at bind time. Slot 2 still binds a fresh FaceRegInfo, takes the empty branch, and now also cancels any leftover load on its view.

Example two: a holder first bound to a real path at position 0, then recycled for position 2 with no list entry. Today the `not_photo` placeholder may be replaced by the position-0 picture once that load finishes. With the new lines, the cancel in the empty branch prevents that, and the tag check keeps a late callback from re-adding the "前车" label or a click listener.

A caller will notice two things. Labels and tap handling show up only after a successful load, and slots whose image fails are no longer clickable. Both follow from the task. The label comment in the bind and the header comment of the class both describe "has a path" as "has an image", so I reword them to match. The comment on `getItemCount` still holds: slots without a list entry still go down the placeholder path.

A test should pin down several cases. A failing path leaves empty text, no click listener and one failure callback with the right position. A successful load sets the label and makes a tap reach `onRvLoadAccImageClickListener` with the tagged info. A holder rebound from a loaded slot to an empty one keeps `not_photo` after the earlier load finishes. A memory-cache hit on rebind still ends with the label shown.

@@ -2,13 +2,16 @@
  * Shows three image slots, each bound to the FaceRegInfo at the same index of the supplied list,
  * and loads the picture from its image path with Universal Image Loader. When binding, the adapter
  * picks a text label by position and stores the bound FaceRegInfo as the ImageView tag. A slot
- * with no path gets a placeholder image and no click handler. Taps on slots that do have an image
- * go to the registered OnRvLoadAccAdapterListener. The list is held by reference, so changes to it
- * appear only after the adapter is notified.
+ * with no path, or whose picture fails to load, gets a placeholder image, no label and no click
+ * handler. The label and the click handler appear only once a picture has loaded; taps on such
+ * slots go to the registered OnRvLoadAccAdapterListener, and load failures are reported to the
+ * optional OnRvLoadAccLoadFailedListener. The list is held by reference, so changes to it appear
+ * only after the adapter is notified.
  */
 package com.ad.adas.adasaid.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import com.ad.adas.adasaid.model.FaceRegInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,8 +42,14 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         // Shared by every bind; it caches each loaded image in memory and on disk, so rebinding a
-        // slot does not fetch the picture again.
-        displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+        // slot does not fetch the picture again. The placeholder stays visible while a picture is
+        // loading and is shown again when loading fails.
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.not_photo)
+                .showImageOnFail(R.drawable.not_photo)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .build();
     }
 
     @Override
@@ -48,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHodler holder, final int position) {
+    public void onBindViewHolder(final MyHodler holder, final int position) {
         // The label depends only on the slot index and stays empty for any position other than 0,
-        // 1 or 2; it is shown only when the slot has an image.
+        // 1 or 2; it is shown only once the slot's image has finished loading.
         String label = "";
         switch (position) {
             case 0:
@@ -64,41 +75,74 @@
                 break;
         }
 
+        final String slotLabel = label;
+
         // Positions past the end of the list, e.g. position 2 with a two-item list, bind a freshly
         // built FaceRegInfo; such a slot takes the empty branch below when its image path is null
         // or empty.
-        FaceRegInfo info = new FaceRegInfo();
-        if (position < list.size()) {
-            info = list.get(position);
-        }
+        final FaceRegInfo info = position < list.size() ? list.get(position) : new FaceRegInfo();
 
         holder.iv.setTag(info);
         if (TextUtils.isEmpty(info.getImagePath())) {
+            // A load started for what this holder showed before may still be running; cancel it so
+            // it cannot replace the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv);
             holder.textDes.setText("");
             holder.iv.setImageResource(R.drawable.not_photo);
             // Holders are recycled, so clearing the listener keeps a placeholder slot from
             // inheriting the click handler of whatever it showed before.
             holder.iv.setOnClickListener(null);
         } else {
-            holder.textDes.setText(label);
-            ImageLoader.getInstance().displayImage(info.getImagePath(), holder.iv, displayImageOptions);
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives taps.
-                    if (mOnRvLoadAccAdapterListener != null) {
-                        // The item comes from the tag set during binding, not from a fresh list
-                        // lookup.
-                        FaceRegInfo info = (FaceRegInfo) v.getTag();
-                        if (position < list.size()) {
-                            mOnRvLoadAccAdapterListener.onRvLoadAccImageClickListener(v, info, position);
+            // Until the picture has loaded the slot looks and behaves like a placeholder. This is
+            // set before displayImage because a memory-cache hit completes synchronously.
+            holder.textDes.setText("");
+            holder.iv.setOnClickListener(null);
+            ImageLoader.getInstance().displayImage(info.getImagePath(), holder.iv, displayImageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The holder may have been rebound to another item meanwhile.
+                            if (holder.iv.getTag() != info) {
+                                return;
+                            }
+                            holder.textDes.setText(slotLabel);
+                            holder.iv.setOnClickListener(createImageClickListener(position));
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (holder.iv.getTag() != info) {
+                                return;
+                            }
+                            // The failure image is already the placeholder; the slot keeps no label
+                            // and no click handler.
+                            holder.textDes.setText("");
+                            holder.iv.setOnClickListener(null);
+                            if (mOnRvLoadAccLoadFailedListener != null) {
+                                mOnRvLoadAccLoadFailedListener.onRvLoadAccImageLoadFailed(info, position);
+                            }
+                        }
+                    });
+        }
+
+    }
+
+    private View.OnClickListener createImageClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after binding
+                // still receives taps.
+                if (mOnRvLoadAccAdapterListener != null) {
+                    // The item comes from the tag set during binding, not from a fresh list
+                    // lookup.
+                    FaceRegInfo info = (FaceRegInfo) v.getTag();
+                    if (position < list.size()) {
+                        mOnRvLoadAccAdapterListener.onRvLoadAccImageClickListener(v, info, position);
                     }
                 }
-            });
-        }
-
+            }
+        };
     }
 
     @Override
@@ -131,4 +175,16 @@
     public interface OnRvLoadAccAdapterListener {
         void onRvLoadAccImageClickListener(View v, FaceRegInfo info, int position);
     }
+
+
+    private OnRvLoadAccLoadFailedListener mOnRvLoadAccLoadFailedListener;
+
+
+    public void setOnRvLoadAccLoadFailedListener(OnRvLoadAccLoadFailedListener mOnRvLoadAccLoadFailedListener) {
+        this.mOnRvLoadAccLoadFailedListener = mOnRvLoadAccLoadFailedListener;
+    }
+
+    public interface OnRvLoadAccLoadFailedListener {
+        void onRvLoadAccImageLoadFailed(FaceRegInfo info, int position);
+    }
 }
